The filter picker cannot be backed out of safely. If a filter is already active and the user opens the picker just to look around, pressing cancel wipes that filter to NONE, while closing with back or an outside tap leaves whatever was last tapped in force. Neither puts things back as they were.

Let a screen that shows the picker ask for cancelling to mean "never mind": the cancel button, back and an outside tap should all return to the filter that was active at opening. Confirm must still keep the choice. Screens that do not ask must behave exactly as today.

The picker works directly on the view model's calendarFilter, so a choice made inside it is live before the user confirms anything. That makes confirm trivial, since it only has to close the dialog, but it means that leaving without confirming needs an explicit undo. Today there is no undo. The cancel listener posts CalendarFilter(CalendarFilterType.NONE, 0) and dismisses, whatever was active earlier, and the header comment describes exactly that: cancel resets to NONE and confirm keeps.

Back and an outside tap are a second gap. They never reach the cancel button's listener, and the onDismiss override has nothing in it that touches the filter. So the same intention, leaving without choosing, ends in two different states depending on how the user leaves, and neither of them is the state the user came from.

Take a picker opened with CalendarFilter(CalendarFilterType.MOOD, 2) active, in which the user tries a mood of -1. Today the cancel button leaves type NONE with value 0, and back leaves MOOD with -1. With the new behaviour requested, both end at MOOD with 2. Without the request, the results are still NONE with 0 for the button and MOOD with -1 for back, because the button takes its old branch and the cancel callback does nothing beyond calling its superclass.

I want this to be opt-in. Cancel doubles as the way to clear a filter, and the calendar screen that opens the dialog today passes only its view model and a listener that starts a closing animation. Changing the meaning of cancel under it could leave its users with no obvious way to clear. So the default stays false, and a screen that has another way to clear can ask for restoring instead.

The obvious place for an option is a third constructor parameter, but the position is awkward. The existing call passes the listener as the second positional argument, so a Boolean in the middle breaks it, and a Boolean at the end breaks any caller that writes the listener as a trailing lambda. A public property, restoreFilterOnCancel, avoids both problems. The caller sets it before showing the dialog, and the constructor keeps its shape, including the defaults that let the platform build the fragment with no arguments.

The remembered value has to be read before the user can alter anything. I read it in onCreate, which runs before the view and therefore before the pager can take a tap. Reading it in onCreateView would also precede the taps, but that method can run again for the same fragment if only its view is rebuilt, and it would then remember a half-made choice as the original one. onCreate runs once per creation of the fragment, and if the same instance is shown again after being removed, it runs afresh and picks up the filter active at that time.

For back and outside taps the right hook is onCancel, not onDismiss. onDismiss runs for every closing, confirm included, so restoring there would need an extra flag to tell a confirmed closing apart. DialogFragment calls onCancel only when the dialog is cancelled, and a plain dismiss() does not trigger it. Confirm therefore needs no change at all, and the cancel button, which also uses dismiss(), has to ask for the restore itself. Both routes share one helper, so they cannot drift apart.

The helper has three cases. With no view model there is nothing to restore, and it returns. If the current filter equals the remembered one, it also returns, so opening the picker and leaving untouched does not send observers a value they already have. Otherwise it posts the remembered filter. The LiveData may hold no value at opening, in which case the remembered filter is null; if a choice has been made since, I fall back to the same empty filter that the cancel button uses. That value now comes from one small function, so the two uses agree.

I keep postValue for the restore, as the button already uses it. The new value arrives on a later main-thread pass, so the dismiss listener can run before the filter has changed back. That is already how the NONE reset behaves, and a listener that only starts an animation does not care. One thing still has to be checked: the pager probably puts a new CalendarFilter into the view model for each tap. If it altered the existing object in place, the remembered reference would change along with it.

One case stays outside this. If the system recreates the dialog, it is built without a view model and closes itself through dismissAllowingStateLoss, so there is no cancel and nothing is restored. The choice in progress then stays, as it does now. Saving the remembered filter across recreation would achieve little while the dialog cannot survive recreation itself.

A test should pin both modes. With the property left alone, starting from MOOD 2 and choosing MOOD -1, the button must give NONE 0 and a cancel callback must leave MOOD -1. With the property set, both must give MOOD 2, and confirm must leave MOOD -1. Two more cases deserve a check: leaving without a choice should trigger no further observer call, and starting from a LiveData with no value, then choosing and cancelling, should end at NONE 0. The header and the comment on the button also need to describe both meanings of cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored filter picker tied to the monthly view model's
  * calendarFilter. The pager adapter receives the same view model, and an observer writes the
- * current filter's name into a label whenever the filter changes. Cancel resets the filter to NONE
- * before closing, confirm closes and keeps it, and every dismissal runs dismissListener.
+ * current filter's name into a label whenever the filter changes. By default the cancel button
+ * resets the filter to NONE before closing, while back and an outside tap keep the last choice.
+ * With restoreFilterOnCancel set, all three bring back the filter that was active when the dialog
+ * opened. Confirm closes and keeps the choice, and every dismissal runs dismissListener.
  */
 package com.elnevo.bluediary.view.ui.monthlyHistory.calendar
 
@@ -32,7 +34,22 @@
     private val dismissListener: () -> Unit = {}
 ) : DatabindingDialog() {
 
+    // Set this before showing the dialog. When true, leaving through the cancel button, back or an
+    // outside tap returns to the filter that was active at opening. It is a property and not a
+    // constructor parameter so that dismissListener stays the last argument.
+    var restoreFilterOnCancel: Boolean = false
+
     private lateinit var binding: DialogFilterSelectBinding
+
+    // Filter that was active when the dialog opened, or null when none had been set yet.
+    private var openingFilter: CalendarFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a rebuilt view would otherwise remember a
+        // choice that is still in progress.
+        openingFilter = viewModel?.calendarFilter?.value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<DialogFilterSelectBinding>(
@@ -45,6 +62,15 @@
             stateAdapter = FilterSelectPagerAdapter(childFragmentManager, lifecycle, viewModel)
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through back or an outside tap only. The cancel and confirm buttons call
+        // dismiss(), which does not count as a cancel.
+        if (restoreFilterOnCancel) {
+            restoreOpeningFilter()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,9 +97,13 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            // postValue applies the reset on a later main-thread pass, after dismiss() has already
-            // begun.
-            viewModel.calendarFilter.postValue(CalendarFilter(CalendarFilterType.NONE, 0))
+            // Both branches use postValue, which applies the filter on a later main-thread pass,
+            // after dismiss() has already begun.
+            if (restoreFilterOnCancel) {
+                restoreOpeningFilter()
+            } else {
+                viewModel.calendarFilter.postValue(emptyFilter())
+            }
             dismiss()
         }
         binding.confirmButton.setOnClickListener { dismiss() }
@@ -99,4 +129,15 @@
             binding.iconNameText.text = iconText
         }
     }
+
+    private fun restoreOpeningFilter() {
+        // An untouched filter is not posted again, so observers do not get a value they already
+        // have.
+        if (viewModel == null || viewModel.calendarFilter.value == openingFilter) {
+            return
+        }
+        viewModel.calendarFilter.postValue(openingFilter ?: emptyFilter())
+    }
+
+    private fun emptyFilter() = CalendarFilter(CalendarFilterType.NONE, 0)
 }
